A screen that wants a match-day stream without certain kinds of activity, such as cards, has to filter the list itself, because the conversion always turns every event into its stream item. Let callers choose activity types to leave out. Those should become the existing unavailable item, while calls that choose nothing, and ad banners, behave as today.

Today convert takes only an ActivityListItem. An ActivityListAdBanner becomes a MobileBanner, and an ActivityListEvent goes straight into the when over activity.type. The caller has no say in which types are converted. Anyone who wants a reduced stream must inspect activity.type before the call or recognise the finished stream items afterwards, and either way repeats knowledge that belongs to this dispatch.

I want a second parameter, hiddenTypes, a Set<ActivityType> that defaults to an empty set. A boolean per type would be simpler to read for one case, but it would need another parameter for each further type. A set covers all of them with one check placed before the when, so no individual branch has to change. A hidden event yields MatchDayActivityUnavailable, because the function already promises a non-null MatchDayActivity and the card handling already falls back to that same value. Returning null would change the return type for everyone. MatchDayActivitiesPagingSource and MatchDayActivitiesConverter both pass a single argument, so the default keeps those calls compiling with the same results.

Take an event whose type is ActivityType.CARD_EVENT. At present it always reaches the when and is handed to the card handling. With hiddenTypes set to setOf(ActivityType.CARD_EVENT), it returns MatchDayActivityUnavailable before the when is entered, so no converter runs for it. With the default empty set the membership check is false, and the event reaches the when exactly as it does now.

An ad banner has no activity type, so its branch stays untouched and it still becomes a MobileBanner whatever the set contains. An event without a type is never a member of the set and therefore still falls through to the when. Tests should pin down three things: a hidden type gives MatchDayActivityUnavailable, a type outside a non-empty set converts as it does without the argument, and a banner survives a non-empty set.

@@ -21,11 +21,23 @@
     /**
      * The outer when has no else branch, so it compiles only while it covers every
      * ActivityListItem subtype; a new list item type needs its own branch here.
+     *
+     * Events whose activity type is in [hiddenTypes] become MatchDayActivityUnavailable, just
+     * like types without a converter. Ad banners have no activity type and are never hidden.
      */
-    fun convert(activityListItem: ActivityListItem): MatchDayActivity =
+    fun convert(
+            activityListItem: ActivityListItem,
+            hiddenTypes: Set<ActivityType> = emptySet()
+    ): MatchDayActivity =
             when (activityListItem) {
                 is ActivityListAdBanner -> MobileBanner()
                 is ActivityListEvent -> activityListItem.activity.let { activity ->
+                    // Checked before the dispatch so that no converter runs, and no payload is
+                    // read, for an activity the caller does not want.
+                    if (activity.type in hiddenTypes) {
+                        return@let MatchDayActivityUnavailable
+                    }
+
                     when (activity.type) {
                         // The card converter may reject an activity with null; the elvis turns
                         // that into MatchDayActivityUnavailable so callers never get null.
